The desktop constants supply stylesheet paths, folder prefixes and file extensions only as loose pieces, so every screen has to join them by hand. The stylesheets are the worst case: their endings differ between versions, and a comment warns callers not to build the name from a version number, yet nothing turns a document's declared version into the right path. Callers should be able to ask for the stylesheet of a version, and for complete key, certificate, XML and temp file names. Unknown versions and blank names must be refused. All existing constants keep their names and values.

The constants in this class that deal with files are fragments. KEY, CER and XML are extensions with a leading dot, TEMP_DIR is a folder with a trailing slash, and the OSTRING fields are complete stylesheet paths, one per version. Whoever needs an actual file name or has a version in hand has to know how the fragments fit, and the only help on offer is prose in the comments.

The stylesheet family is where that hurts most. Its comment says V2 and V3 end in .xsl while V22 and V32 end in .xslt, and tells callers to use the exact constant instead of building the name from a version number. That is sound advice, but it leaves each caller to write its own branch from a version to a constant. The knowledge of which versions exist belongs beside the paths, not in every place that transforms a document.

A concrete case makes the trap plain. A caller holding version 3.2 who strips the dot and joins "resources/ostringV", "32" and ".xsl" gets "resources/ostringV32.xsl", while the constant reads "resources/ostringV32.xslt". The string looks right and only fails when something tries to open it. With the lookup in place, ostringForVersion("3.2") returns OSTRING_V32 itself, so the ending can no longer be guessed wrongly.

I map "2" and "2.0" to OSTRING_V2, "2.2" to OSTRING_V22, "3" and "3.0" to OSTRING_V3, and "3.2" to OSTRING_V32. Reading V22 as 2.2 and V32 as 3.2 is an inference from the names, though a fairly safe one, since V2 and V3 sit beside them as the whole-number versions. Both the short and the dotted spelling of those two are accepted, because the field names suggest one and documents probably carry the other.

For anything else I throw IllegalArgumentException with the offending version in the message. Falling back to the newest stylesheet is tempting, but it would produce a string computed under the wrong rules with no sign that anything went wrong. Returning null would only move the failure to wherever the path is opened. A null version is treated as empty text and ends in the same exception, so callers have one failure to deal with.

An alternative is to rename the stylesheets so that all endings agree and then compute the path from the number. That touches resource files and the values of public constants, which other code may read directly, so I leave both alone. An explicit chain of comparisons is longer than string arithmetic, but it states exactly the four paths that exist and cannot invent a fifth.

For the extensions, the simplest helper would be plain concatenation. That turns "emisor" into "emisor.key", but it also turns "emisor.key" into "emisor.key.key", which is easy to hit when a name comes from a file chooser and not from a text field. So keyFileName, cerFileName and xmlFileName share one private routine that appends the extension only when the name lacks it. The check ignores case, and a name such as "emisor.KEY" comes back untouched, because rewriting it to lower case could point at a file that does not exist on a case-sensitive file system.

The opposite step is needed too. A certificate and its key probably often share a base name, so baseName removes one known extension and leaves everything else alone: "emisor.cer" gives "emisor", and feeding that to keyFileName gives "emisor.key". Only the three extensions this class defines are recognised, so "factura.2012" keeps its last part, which a cut at the final dot would lose. I keep the removal separate from the appending so that keyFileName does not quietly drop a .cer ending that a caller meant to keep.

I use regionMatches with its ignore-case flag and not lower-casing followed by endsWith, because lower-casing with the default locale behaves differently under some languages, and file extensions should not depend on the user's language. The match also requires at least one character before the extension. A bare ".key" is therefore treated as a name and not as an extension with nothing in front, so baseName never returns an empty string.

The two folder helpers are small. tempPath puts TEMP_DIR in front of a file name, so tempPath("cert.txt") equals the existing CERT_FILE_TEMP, "temp/cert.txt", which is a handy check that the helper and the constant agree. xmlPath joins PATH_XML and the result of xmlFileName. Both expect a name without the folder. Passing CERT_FILE_TEMP to tempPath would repeat the prefix, and the comments say what to pass instead of the code trying to detect it.

Empty names deserve a refusal. Today TEMP_DIR joined to an empty string is just "temp/", a folder standing where a file is expected, and an empty base name followed by KEY is ".key". A private requireName rejects null and blank text with IllegalArgumentException and otherwise returns the name as given. I do not trim it, because blanks at the ends of a file name can be legitimate and the helper should not alter what the user picked.

Class initialization needs some care. The header explains that the help-link fields call BundleLanguage.getBundleMessage while the class initializes, and claims that the first use of any constant sets this off. Plain String constants are copied into the calling class at compile time, so reading KEY does not initialize anything, but calling one of the new methods does. The first call therefore runs the three bundle lookups if nothing has done so before. The PDF viewer reads all three links already, so the application probably depends on those lookups working anyway, but the header should state the rule correctly.

The header also has to stop claiming that every member is a field. Beyond that nothing existing moves: no constant is renamed or given another value, and the PDF viewer goes on building its URIs from the same link fields. The class describes itself as shared, so I should still check that no class extending it already declares a method with one of the new names and signatures, which seems unlikely.

A test should pin the version table first: each accepted spelling against its constant, "3.2" surrounded by blanks, and a refusal for "4.0", for empty text and for null. Next come the names: "emisor", "emisor.key" and "emisor.KEY" through keyFileName, the round trip from "emisor.cer" to "emisor.key" through baseName, and "factura.2012" left whole by baseName. Last, tempPath("cert.txt") should equal CERT_FILE_TEMP, xmlPath should start with PATH_XML and end in a single .xml, and a blank name should be refused by every helper that takes one.

@@ -2,9 +2,13 @@
  * Gathers shared string and format constants for the desktop client: two date patterns, dotted
  * message keys grouped by screen (search field, Excel export, status bar, XML import, PDF viewer,
  * payroll mail, logging), stylesheet and temp-file paths, file extensions and certificate serial
- * strings. Every member is a public static final field read directly by other classes. Only the
- * three help-link fields run code: they call BundleLanguage.getBundleMessage while the class
- * initializes, so the first use of any constant here also triggers those bundle lookups.
+ * strings. The constants are public static final fields read directly by other classes. Beside the
+ * path and extension constants stand a few static methods that put those pieces together: the
+ * stylesheet for a document version, and complete key, certificate, XML and temp file names.
+ * The three help-link fields call BundleLanguage.getBundleMessage while the class initializes, so
+ * the first read of a link or date format, or the first call of a method here, also triggers those
+ * bundle lookups. The plain String constants are copied into the calling class by the compiler and
+ * do not trigger them.
  */
 package com.bratanix.desktop.constants;
 
@@ -133,7 +137,8 @@
 
     /**
      * These are relative stylesheet paths; V2 and V3 end in .xsl while V22 and V32 end in .xslt,
-     * so callers must use the exact constant rather than build the name from a version number.
+     * so callers must use the exact constant, or ask ostringForVersion for it, rather than build
+     * the name from a version number.
      */
     public static final String OSTRING_V2               = "resources/ostringV2.xsl";
 
@@ -142,6 +147,31 @@
     public static final String OSTRING_V22               = "resources/ostringV22.xslt";
 
     public static final String OSTRING_V32               = "resources/ostringV32.xslt";
+
+    /**
+     * Gives the stylesheet path for the version that a document declares. There is no fallback for
+     * other versions, since a different stylesheet would silently yield a wrong string.
+     *
+     * @param version 2, 2.0, 2.2, 3, 3.0 or 3.2; blanks around it are ignored
+     * @return the matching OSTRING constant
+     * @throws IllegalArgumentException if there is no stylesheet for the version
+     */
+    public static String ostringForVersion(String version) {
+        String number = version == null ? "" : version.trim();
+        if (number.equals("2") || number.equals("2.0")) {
+            return OSTRING_V2;
+        }
+        if (number.equals("2.2")) {
+            return OSTRING_V22;
+        }
+        if (number.equals("3") || number.equals("3.0")) {
+            return OSTRING_V3;
+        }
+        if (number.equals("3.2")) {
+            return OSTRING_V32;
+        }
+        throw new IllegalArgumentException("No stylesheet for version: " + version);
+    }
 
     public static final String FILES_CERTIFICADO = "FilesCertificado";
 
@@ -151,6 +181,17 @@
      */
     public static final String KEY = ".key";
 
+    /**
+     * Gives the key file name for a base name; a name that already ends in KEY, in any case, is
+     * returned as it is.
+     *
+     * @param name base name or complete key file name
+     * @return the name ending in the key extension
+     */
+    public static String keyFileName(String name) {
+        return withExtension(name, KEY);
+    }
+
     public static final String CLAVE_CHILKAT = "CHILKAT_UNLOCK_CODE";
 
     public static final String BASE64 = "base64";
@@ -160,6 +201,16 @@
     public static final String UTF8 = "UTF-8";
 
     public static final String CER = ".cer";
+
+    /**
+     * Certificate counterpart of keyFileName.
+     *
+     * @param name base name or complete certificate file name
+     * @return the name ending in the certificate extension
+     */
+    public static String cerFileName(String name) {
+        return withExtension(name, CER);
+    }
 
     /**
      * These temp paths are relative, so when passed to java.io.File they resolve against the
@@ -171,6 +222,16 @@
     public static final String TEMP_DIR = "temp/";
 
     /**
+     * Gives the relative path of a file in the temp folder.
+     *
+     * @param fileName file name with its extension and without the folder
+     * @return the file name preceded by TEMP_DIR
+     */
+    public static String tempPath(String fileName) {
+        return TEMP_DIR + requireName(fileName);
+    }
+
+    /**
      * Ends in a slash so a file name can be concatenated directly.
      */
     public static final String PATH_XML = "facturas/xmlexped/";
@@ -180,6 +241,64 @@
     public static final String XML = ".xml";
 
     /**
+     * XML counterpart of keyFileName.
+     *
+     * @param name base name or complete XML file name
+     * @return the name ending in the XML extension
+     */
+    public static String xmlFileName(String name) {
+        return withExtension(name, XML);
+    }
+
+    /**
+     * Gives the relative path of an XML file in the folder that PATH_XML names.
+     *
+     * @param name base name or complete XML file name, without the folder
+     * @return the XML file name preceded by PATH_XML
+     */
+    public static String xmlPath(String name) {
+        return PATH_XML + xmlFileName(name);
+    }
+
+    /**
+     * Removes one KEY, CER or XML extension, in any case, from a file name. Any other ending is
+     * kept, so a dot inside the base name does no harm.
+     *
+     * @param fileName file name with or without one of the known extensions
+     * @return the name without the known extension
+     */
+    public static String baseName(String fileName) {
+        String name = requireName(fileName);
+        String[] extensions = { KEY, CER, XML };
+        for (String extension : extensions) {
+            if (hasExtension(name, extension)) {
+                return name.substring(0, name.length() - extension.length());
+            }
+        }
+        return name;
+    }
+
+    private static String withExtension(String name, String extension) {
+        String checked = requireName(name);
+        return hasExtension(checked, extension) ? checked : checked + extension;
+    }
+
+    /**
+     * At least one character must stand before the extension for it to count as one.
+     */
+    private static boolean hasExtension(String name, String extension) {
+        int start = name.length() - extension.length();
+        return start > 0 && name.regionMatches(true, start, extension, 0, extension.length());
+    }
+
+    private static String requireName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("A file name is required");
+        }
+        return name;
+    }
+
+    /**
      * Held as strings so the leading zeros of these twenty-digit values are kept exactly.
      */
     public static final String SERIE_CERTIFICADO_PRUEBAS = "30001000000100000800";
